On the detail screen, withdrawing a praise from a post whose stored count is already zero gives a count of -1, which is then shown and passed on as the new total. A praise total should stop at zero when it is lowered. Ordinary praising and unpraising should move the count by one as they do today.

Both directions do their own arithmetic on the stored count: the adding branch reads getPraise, adds one and writes the string back with setPraise, and the other branch does the same with minus one. Neither looks at the result. The count is only a local copy, so it can lag behind the user's own praise flag. It may be "0" at the moment an unpraise is applied, and then "-1" is stored. According to the class comment the new count is also posted and the praise area redrawn, so the bad number would not stay inside this object.

I want the lower limit to sit where the count is computed, so that the stored value and the value kept in praiseCount cannot differ. Clamping only when the number is displayed would leave the bean and the posted count wrong. Skipping the whole unpraise when the count is zero would be worse, because the avatar still has to leave the list. Since the arithmetic in the two branches differs only in sign, one small private method that takes the step, applies the limit, stores the result and returns it serves both and keeps the rule in one place.

With a stored "0", an unpraise gives "-1" under the present lines and "0" under the new ones. With "5", praising still gives "6" and unpraising still gives "4". The limit applies to the adding direction too, which matters only if the stored count is already below minus one: "-3" plus one gives "-2" today and will give "0". A count that is not a number still throws NumberFormatException, since parsing stays just as strict, and I leave that alone because guessing a total would be a separate decision.

The class comment says the count moves by one, so it has to mention the limit. A test should pin an unpraise from "0" and from "1", both ending at "0", and a praise from "0" ending at "1". It should also check that the avatar is still removed when the count was already zero.

@@ -1,8 +1,8 @@
 /*
  * Applies a praise or unpraise to local state on the detail screen. It flips is_praise, moves the
- * praise count by one, adds or removes the current user's avatar, posts the new count and redraws
- * the praise area. The praiseAction string chosen at construction sets the direction, and "1"
- * means add.
+ * praise count by one without going below zero, adds or removes the current user's avatar, posts
+ * the new count and redraws the praise area. The praiseAction string chosen at construction sets
+ * the direction, and "1" means add.
  */
 package cn.albevex.cityquan.activity;
 
@@ -50,14 +50,12 @@
         {
             // For example a count of "5" becomes "6", and the avatar goes to the front of the
             // list.
-            praiseCount = "" + (Integer.valueOf(this.activity.yeahDetailBean.getContent().getPraise()).intValue() + 1);
-            this.activity.yeahDetailBean.getContent().setPraise(praiseCount);
+            praiseCount = movePraiseCount(1);
             this.activity.yeahDetailBean.getPraise_avatar().add(0, bean);
         }
         else
         {
-            praiseCount = "" + (Integer.valueOf(this.activity.yeahDetailBean.getContent().getPraise()).intValue() - 1);
-            this.activity.yeahDetailBean.getContent().setPraise(praiseCount);
+            praiseCount = movePraiseCount(-1);
             // Removal relies on indexOf, so whether a match is found depends on AvatarBean
             // equality.
             j = this.activity.yeahDetailBean.getPraise_avatar().indexOf(bean);
@@ -68,6 +66,15 @@
         // Code 4098 carries the tid and the new count to EventBus subscribers.
         EventBus.getDefault().post(new YeahListEvent(4098, this.activity.tid, praiseCount));
         this.activity.updatePraise(this.activity.yeahDetailBean, j);
+    }
+    
+    // Moves the stored praise count by step, stopping at zero, and returns the new count.
+    private String movePraiseCount(int step)
+    {
+        int current = Integer.valueOf(this.activity.yeahDetailBean.getContent().getPraise());
+        String moved = String.valueOf(Math.max(0, current + step));
+        this.activity.yeahDetailBean.getContent().setPraise(moved);
+        return moved;
     }
     
     protected void onError(String paramString, Result.ErrorMsg paramErrorMsg)
